When a plain View is being shown or hidden and its animation is cancelled, the listener finishes as if the animation had run to the end: a cancelled hide still makes the view INVISIBLE, and a cancelled show leaves it VISIBLE. Callers that abort a transition need a way to ask, when they build the listener, for the cancel to be undone instead. A cancelled hide should then leave the view alone. A cancelled show should return the view to its earlier visibility, unless other code has changed it meanwhile. Listeners built as today must behave as they do now.

For kind 3, a cancel leaves no trace in the listener today. onAnimationCancel sets cancelled for kinds 0, 1 and 2, and every other kind falls through to super.onAnimationCancel, which does nothing in AnimatorListenerAdapter. Android calls onAnimationEnd after onAnimationCancel, so the end callback for a View cannot tell an aborted run from a completed one.

The cause is that cancelled has a different meaning for kind 3. The constructor that takes a View sets it, and from then on it gives the direction: true means show and false means hide. The start callback reads it to decide whether to make the view VISIBLE, and the end callback reads it to decide whether to make the view INVISIBLE. The name suggests a record of a cancel, but for this kind it is a fixed setting.

Take a hide on a view whose visibility is 0, which is VISIBLE. The listener is built with cancelled false, so the start callback changes nothing. If the animator is cancelled halfway, the end callback finds !cancelled true and sets visibility to 4. The user aborted the hide, yet the view disappears. With the new option on, the cancel sets interrupted, the end callback takes the interrupted branch and returns before it reaches that assignment, and the visibility stays 0.

Now take a show on a view that starts at GONE, which is 8. The listener is built with cancelled true, so the start callback sets visibility to 0. After a cancel, the end callback finds cancelled true and does nothing, so the view stays at 0 although the show was abandoned. With the option on, the start callback has stored 8 in visibilityBeforeShow, and the end callback after the cancel writes 8 back. Storing the real value matters here, because assuming 4 would turn a GONE view into one that takes up layout space.

The tempting short fix is to let kind 3 set cancelled in onAnimationCancel, as the three kinds above it do. That would stop a cancelled hide from hiding the view, but it would also overwrite the direction. If the same listener then received another start, it would see cancelled true and act as a show. It would also do nothing for a cancelled show, where the flag is already true. I therefore keep the cancel in a separate private flag, interrupted, and leave cancelled with its present meaning.

I also considered restoring the visibility directly in onAnimationCancel. For a hide that would achieve nothing, because the end callback comes afterwards and would still set 4. The end callback has to know about the cancel in any case, so it is simpler to do the whole undo there. onAnimationCancel then only records what happened, which matches how the other kinds use it.

This has to be opt-in. Some callers may well cancel a hide precisely because they want the view gone at once, and for them the present result is right. The existing constructor with a View and a Boolean keeps its signature and leaves undoOnCancel false. A new constructor with a second Boolean delegates to it and then stores the choice. With undoOnCancel false, interrupted is never set, so the end callback goes on to the same !cancelled check as before.

The undo should cover only what the listener itself changed. A hide changes nothing until its normal end, so there is nothing to put back, and visibilityBeforeShow is null in that case. For a show, other code might set the view to GONE while the animation is running. Writing the old value back would then override a newer decision, so the end callback restores it only if the view is still VISIBLE. Otherwise it leaves the view as it finds it.

A listener can receive more than one run, so state from one run must not affect the next. The kind 3 start callback clears both interrupted and visibilityBeforeShow before it looks at the direction. The end callback also clears them when it handles a cancel. A show that is cancelled once and then started again therefore records the current visibility afresh, and it completes normally if nothing cancels it the second time.

There are two limits that I want to state in the constructor comment or at least keep in mind. The undo concerns visibility only: if the animator was fading alpha, the view keeps the alpha it had at the cancel, because the listener does not know which property is animated. Also, a caller that cancels a show in order to start a hide will get the earlier visibility back first, so a view that was INVISIBLE will be INVISIBLE when the hide begins. Such a caller should probably leave the option off for the show.

Some details of the present code should not shift along the way. The else branch of the end callback also serves kinds other than 3, so I keep the casts to View inside the blocks that need them, and a run that does nothing still performs no cast. The new kind 3 branch in onAnimationCancel still calls super first. The file comment says where kind 3 gets its flag, and it should now also say that a cancel is recorded separately when the option is on, since otherwise a reader would conclude that kind 3 always ignores cancels.

Tests should call the callbacks directly on a View, in the order start, cancel, end. With the option on, a hide from 0 should end at 0, and shows from 4 and from 8 should end at 4 and 8. A show from 4 during which the test sets 8 should stay at 8. With the option off, the same hide should end at 4 and the same shows at 0. One more case should reuse a single listener, cancelling the first hide and letting the second one finish, and expect 0 and then 4. That last case would catch both a leftover interrupted flag and any attempt to store the cancel in cancelled.

@@ -3,7 +3,9 @@
  * a q_2, 2 a k, and any other kind a plain View that is hidden or shown. The shared cancelled flag
  * records a cancel so that the following end callback can skip its finishing work. Kinds 0 and 2
  * clear the flag on that end and kind 1 clears it on the next start. Kind 3 takes the flag from
- * its constructor instead of from onAnimationCancel.
+ * its constructor, where it gives the direction, instead of from onAnimationCancel. A kind 3
+ * listener built with undoOnCancel records a cancel in a separate flag, and the following end
+ * callback then takes back the listener's own visibility change instead of finishing as usual.
  */
 package app.ui
 
@@ -18,11 +20,39 @@
     var cancelled = false
 
     /**
+     * Whether a cancelled kind 3 animation takes back the visibility change made by this listener.
+     * When it is false, the end that follows a cancel is treated like any other end.
+     */
+    private var undoOnCancel = false
+
+    /**
+     * Records a cancel when [undoOnCancel] is set. It is separate from [cancelled] because kind 3
+     * keeps its direction there.
+     */
+    private var interrupted = false
+
+    /** The visibility that the start of a show replaced, or null if no show has replaced one. */
+    private var visibilityBeforeShow: Int? = null
+
+    /**
      * For kind 3 the flag is fixed here: true makes the view VISIBLE on start and leaves it alone
      * on end, and false makes it INVISIBLE on end.
      */
     constructor(vw: View, cancelled: Boolean) : this(3, vw) {
         this.cancelled = cancelled
+    }
+
+    /**
+     * Builds the same kind 3 listener and also chooses what a cancel does. With [undoOnCancel] true,
+     * a cancelled hide leaves the view alone, and a cancelled show puts back the visibility from
+     * before the start, unless other code has changed it since. With false, a cancelled animation
+     * finishes like a completed one.
+     *
+     * Only the visibility is put back. A property that the animator was changing, such as alpha,
+     * keeps the value it had at the cancel.
+     */
+    constructor(vw: View, cancelled: Boolean, undoOnCancel: Boolean) : this(vw, cancelled) {
+        this.undoOnCancel = undoOnCancel
     }
 
     constructor(k1: k) : this(2, k1) {
@@ -80,6 +110,18 @@
             }
 
             else -> {
+                if (interrupted) {
+                    val view: View = target as View
+                    val before: Int? = visibilityBeforeShow
+                    interrupted = false
+                    visibilityBeforeShow = null
+                    // A cancelled hide has changed nothing yet, so only a show has a value to put
+                    // back. A view that is no longer VISIBLE was changed by other code and is kept.
+                    if (before != null && view.visibility == View.VISIBLE) {
+                        view.visibility = before
+                    }
+                    return
+                }
                 if (!cancelled) {
                     (target as View).visibility = 4
                     return
@@ -99,8 +141,13 @@
             }
 
             3 -> {
+                // The listener may serve several runs, so nothing from the last one carries over.
+                interrupted = false
+                visibilityBeforeShow = null
                 if (cancelled) {
-                    (target as View).visibility = 0
+                    val view: View = target as View
+                    visibilityBeforeShow = view.visibility
+                    view.visibility = View.VISIBLE
                     return
                 }
                 return
@@ -115,6 +162,13 @@
             0 -> cancelled = true
             1 -> cancelled = true
             2 -> cancelled = true
+            3 -> {
+                super.onAnimationCancel(animation)
+                // The cancelled flag holds the direction here and must keep its value.
+                if (undoOnCancel) {
+                    interrupted = true
+                }
+            }
             else -> super.onAnimationCancel(animation)
         }
     }
